The usage client assumes its base URL is a bare address: it always adds "?" and then the record's parameters. When the configured base URL already carries a query (for example a fixed service parameter), or ends in "?" or "&", or has a "#" fragment, the record URL comes out malformed. The server then misreads or never receives the parameters. Records should arrive intact whatever form the base URL takes.

In send, the request URL is built as baseUrl + "?" + encode(params). encode joins the non-null parameters with '&' and URL-encodes each value, so the query itself is sound. The problem is only how it is joined to baseUrl. The base URL is supplied from outside: the factory passes through whatever the app configures, and the office logging code hands it a value it holds. Nothing here checks what shape that string has.

Consider a base URL of the form "/m?svc=office". Today a site record becomes "/m?svc=office?app=A&type=site&...". A standard query parser splits on '&' and then on the first '=', so svc gets the value "office?app=A" and the app parameter disappears entirely. A base URL ending in "?" gives "/m??app=..." and the first key is read as "?app". A base URL with a fragment, such as "/m#top", is worse. It gives "/m#top?app=...", and everything after '#' is the fragment, which HttpURLConnection never sends. The server gets a bare GET and the record is silently lost, with no error logged because the response is probably still 2xx. After the change the first case becomes "/m?svc=office&app=A&type=site&...", and the fragment case becomes "/m?app=A&...".

I could validate the base URL once in the constructor and reject odd forms. But an exception there would break StatLogClientFactory's callers for a configuration that is easy to accommodate, and it would change behaviour at construction time. Normalising at the point where the URL is assembled keeps the constructor, the public methods and the parameter order exactly as they are. The query string the server sees for an ordinary bare base URL stays byte for byte the same, because the no-'?' case still appends "?" followed by the encoded parameters.

The joining rule goes into one small static helper next to encode. First it cuts off any fragment, since a fragment is never transmitted and anything appended after it is lost. Then it looks for a '?'. With none, it appends "?" and the query. If the base ends right at the '?', or already ends with '&', it appends the query directly. Otherwise it appends "&" and the query. The encoded query is never empty because "app" and "type" are always put into the map (unless appId is null, and "type" still remains), so the helper does not need to handle an empty query. The helper relies only on String methods. No new import is needed, and the existing UnsupportedEncodingException handling around the call stays in place.

A test should pin down the five shapes of base URL: bare, with an existing query, ending in "?", ending in "&", and with a fragment, both alone and after a query such as "/m?svc=x#top", which should become "/m?svc=x&app=...". It should also confirm that the bare case yields exactly baseUrl + "?" + the encoded parameters, as it does now.

@@ -114,7 +114,7 @@
 
 		final String url;
 		try {
-			url = baseUrl + "?" + encode(params);
+			url = appendQuery(baseUrl, encode(params));
 		} catch (UnsupportedEncodingException e) {
 			Log.w(TAG, e);
 			return;
@@ -141,6 +141,27 @@
 		return query.toString();
 	}
 
+	/**
+	 * Joins the encoded query to the base URL. The base URL may already carry a query of its own,
+	 * may end in '?' or '&', and may have a fragment, which is dropped because it is never sent
+	 * and anything after it would be lost.
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		String base = baseUrl;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+		}
+		int question = base.indexOf('?');
+		if (question < 0) {
+			return base + "?" + query;
+		}
+		if (question == base.length() - 1 || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + "&" + query;
+	}
+
 	private static void get(String url) {
 		HttpURLConnection connection = null;
 		try {
